When a pushed order arrives, the dialog shows the total distance of the route but not how long the drive should take. Distance alone is a poor guide, since a short trip through town can take longer than a longer one on open road. Show the estimated driving time next to the total distance, in hours and minutes, so the driver can judge the order before the countdown ends.

When a route result arrives with at least one path, the present code takes the first path, divides its distance by 1000 and puts the formatted figure into tv_all_distance. Nothing else about the trip is written there. The same path object also carries the routing library's time estimate in seconds, as its duration, and that value is simply dropped. The driver has to guess the time from the kilometres, although the answer has already been fetched.

I want to put the time in the same text view, straight after the distance. Both figures describe the same path, so setting them together means they cannot disagree, and no second request is needed. Working out a time from the distance and an assumed speed would be worse than the library's own estimate. A separate view would need a layout change, which is more than this needs. I leave the str_all_mill string resource alone and join the time on after formatting, because adding a second placeholder to it could affect any other screen that probably uses it.

Turning seconds into text deserves a small function of its own, since there are a few forms to get right. I round up to whole minutes: for someone deciding whether to accept a trip, a slightly long estimate is safer than a slightly short one, and a very short trip never reads as zero minutes. The rounding has to happen before the split into hours and minutes. Otherwise 3541 seconds would come out as 60 minutes instead of one hour. Whole hours leave out the minutes part, and trips under an hour leave out the hours part.

Take a path of 12345 metres and 1500 seconds. Today the view gets only the formatted 12.345 kilometres; with the change the same text is followed by a space and "约25分钟". With 3900 seconds the addition is "约1小时5分钟", and with 7200 seconds it is "约2小时". If the duration is zero or negative there is no usable estimate, so the function gives an empty string and the view shows exactly the distance text it shows now, with no trailing space. The distance calculation and the call that draws the route stay as they are.

A test should pin down the boundaries of the conversion: 0 gives nothing, 1 and 60 both give one minute, 61 gives two, 3540 gives 59 minutes, 3541 and 3600 both give one hour, and 3601 gives one hour and one minute. The longer text also has to be checked on a narrow screen, because the dialog probably has limited room on that line; I expect the view to wrap or fit, but that depends on the layout. The new wording is Chinese and written directly in the code, with "约" marking it as an estimate.

@@ -294,7 +294,15 @@
                 if (result?.paths?.isNotEmpty() == true) {
                     val path = result.paths[0]
                     val distance = path.distance / 1000
-                    tv_all_distance.text = String.format(getString(R.string.str_all_mill), distance)
+                    val distanceText = String.format(getString(R.string.str_all_mill), distance)
+                    // The estimate belongs to the same path as the distance; without a usable one
+                    // only the distance is shown.
+                    val timeText = driveTimeText(path.duration)
+                    tv_all_distance.text = if (timeText.isEmpty()) {
+                        distanceText
+                    } else {
+                        "$distanceText $timeText"
+                    }
                     drawDriveOverlay(path, startPoint, endPoint)
                 }
             }
@@ -329,6 +337,25 @@
     }
 
     /**
+     * 预计行驶时间
+     * Rounds up to whole minutes before splitting off the hours, so 3541 s reads as one hour and
+     * not as 60 minutes. Returns an empty string when there is no positive duration.
+     */
+    private fun driveTimeText(seconds: Long): String {
+        if (seconds <= 0) {
+            return ""
+        }
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "约${minutes}分钟"
+            minutes == 0L -> "约${hours}小时"
+            else -> "约${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * 绘制路线
      */
     private fun drawDriveOverlay(path: DrivePath, startPoint: LatLonPoint, endPoint: LatLonPoint) {
